Screen readers meet the ad-break lozenge as a series of separate pieces, and these include the transparent texts that exist only to reserve width. A listener can therefore hear values that are never drawn. Callers should be able to supply one spoken description for the whole lozenge, announced in place of its parts. Lozenges without such a description must look and read as they do today.

The lozenge is a `Row` whose modifier only pads it and wraps its content, so the row contributes no semantics of its own. Each `Text` and the icon inside it stay separate entries for accessibility services. The file header says that visible texts sit on top of transparent placeholder texts. That trick works for layout, but a transparent colour does not take a `Text` out of the semantics tree. The placeholder remains readable by a screen reader although nobody can see it.

I want the caller to be able to provide the whole sentence, because only the caller knows how the fragments should be phrased and localised. I add a nullable `accessibilityText` as the last parameter, with `null` as its default, so existing calls to this internal composable still compile. When it is set, the row uses `clearAndSetSemantics` with that string as its `contentDescription`. Clearing semantics on each placeholder alone would be narrower: it would silence the invisible texts but still leave the listener with disconnected fragments. Merging the descendants would not help either, because the placeholder texts would be merged along with the visible ones.

Take a placeholder of "00:00" behind a visible "0:09", with `showIcon` true and `iconDescription` set to "Advert". Under the present lines, the semantics contain "Advert", "00:00" and "0:09" as separate entries, along with the other texts. With `accessibilityText` set to "Advert, 9 seconds left", the row exposes that one description and its children are no longer announced. With `accessibilityText` left at `null`, the extra modifier is the empty `Modifier`, so the same three entries remain, including "00:00". I keep that default deliberately, since a caller may already handle semantics further up; that still has to be checked before anyone changes it.

The semantics modifier goes before the padding in the chain, so the announced node covers the padded lozenge and not just its inner content. It takes no part in measuring or drawing, which leaves the size and appearance alone. An empty string is not treated as absent: it clears the children and sets an empty description, so a caller who wants the present behaviour has to pass `null`. The lambda's receiver has a property called `contentDescription`, and a parameter of the same name would shadow it; this is why the parameter is named differently. The comment above the `showIcon` branch also needs rewording, because `iconDescription` no longer reaches accessibility services when the row has its own description.

A Compose UI test should pin down both cases in the default merged semantics tree. With a description, exactly one node carries it, and neither the placeholder nor the visible fragments can be found as separate nodes. Without one, the icon description and the texts are still found. A comparison of the lozenge's measured size with and without the description would confirm that layout is unaffected.

@@ -3,7 +3,8 @@
  * an optional block with secondary text, then the primary text and a trailing text. Visible texts
  * sit in a Box on top of transparent placeholder texts in the same style. Each such Box is at
  * least as wide as its placeholder, so the lozenge keeps its width while the visible text stays
- * within the placeholder's width.
+ * within the placeholder's width. Transparent texts still reach accessibility services, so a caller
+ * can pass one description that is announced instead of all the separate parts.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,8 @@
  * @param secondaryTextStyle Стиль для [iconDescription], [leadingText] и [smallPrimaryText].
  * @param showIcon Если ``true``, вместо [iconDescription] будет отображаться изображение.
  * @param minWidth Минимальная ширина текста [iconDescription].
+ * @param accessibilityText Описание всего чипа для служб специальных возможностей; если не ``null``,
+ * озвучивается вместо отдельных текстов и изображения.
  */
 @Composable
 internal fun AdBreakLozengeContent(
@@ -56,18 +61,31 @@
     secondaryTextStyle: TextStyle,
     showIcon: Boolean,
     minWidth: Dp,
+    accessibilityText: String? = null,
 ) {
+    // A transparent color hides the placeholders from view but not from the semantics tree. With
+    // accessibilityText set, the row drops the semantics of all its children, placeholders
+    // included, and exposes this single description. Otherwise, every child keeps its own semantics.
+    val semanticsModifier = if (accessibilityText != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = accessibilityText
+        }
+    } else {
+        Modifier
+    }
+
     // wrapContentSize lets the row measure at its children's size instead of filling the incoming
     // constraints, and spacing_04 pads all four sides outside the content.
     Row(
         modifier = Modifier
+            .then(semanticsModifier)
             .padding(horizontal = spacing_04, vertical = spacing_04)
             .wrapContentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When showIcon is true, iconDescription serves only as the image's accessibility
-        // description and is not drawn.
+        // When showIcon is true, iconDescription is not drawn. It serves only as the image's
+        // accessibility description, and accessibilityText takes its place when that is set.
         if (showIcon) {
             // The 2.dp horizontal padding comes before size, so it sits outside the 20.dp square
             // and the slot is 24.dp wide by 20.dp high. The bottom padding comes after size, so it
